Four requests that send no parameters (system time, app config, app name and app info) each build their request by hand with the same lines. Each one creates an empty parameter map, points the request at the portal address, applies the caller's timeouts and sets the method. Only the command and whether apiVersion is set differ. Because those lines are copied four times, a change to how such requests are built has to be repeated in each place, and one copy could be missed. Build these requests in one place instead. What goes over the wire and what listeners receive must not change.

Today getSystemTime, appConfig, getAppName and getAppInfo each start the same way. They create a new HashMap that is never filled and a new BaseRequest. Then they call setCommand with their own CMDAppBase constant, setUrl(PORTAL_ADDRESS), setConnTimeout and setSoTimeOut with the caller's values, setMethod(1) and setParamsMap(map). appConfig, getAppName and getAppInfo also call setApiVersion(apiVersion). getSystemTime does not, as its own comment says. Apart from those two points, the eight or nine lines are the same in all four places.

I want one private method in this class that builds that common part. It creates a BaseRequest with the portal address as URL, the two timeouts, method 1 and a fresh empty HashMap as the parameter map, and returns it. Each of the four methods then calls it and sets only what is its own: the command and, for three of them, the apiVersion. The comments already above getSystemTime and appConfig ("Sends an empty parameter map …") stay true.

I do not pass the command into the helper. The type of the CMDAppBase constants is declared elsewhere. Leaving setCommand at the call site means the helper needs no assumption about it, and a reader still sees the command right where the request is sent. The same goes for apiVersion. A boolean flag for it would hide the one real difference between getSystemTime and the other three. An explicit setApiVersion line in the three methods that need it keeps that difference visible.

I also leave the other six request methods alone. getSoftWareInfo, getAdList, getSlideShowList, suggest, operatorInfo and moduleConfig each fill their map with their own rules. Some drop empty strings, operatorInfo drops only null, and suggest puts null values. Folding them into the same helper would mean passing a map in and splitting the helper's job. The four parameterless requests are the clean, self-contained group, and they are where the copies match exactly.

The helper creates a new HashMap on every call instead of sharing one empty map. BaseRequest or the HTTP layer probably keeps the map it is given, and a shared instance would tie requests together if anything ever wrote to it. A fresh map per request matches what each method does today. PORTAL_ADDRESS is still read when the request is built, not when the manager is created, so a call made before initPortal still carries a null URL, exactly as now.

One thing does move: setCommand is now called after setUrl, the timeouts, the method and the map, instead of right after construction. I expect BaseRequest's setters to be plain field stores that do not depend on each other, but I still have to check that none of them derives anything from the command. The request that reaches httpRequest.send must hold the same values as before.

For example, appConfig(10 * 1000, 10 * 1000, listener) after initPortal(address, "1", "JXTV") sends a request whose URL is address plus PORTAL_TYPE, unless address already contains it. Connect and socket timeouts are 10000, method is 1, the parameter map is {}, the command is CMDAppBase.appConfig and apiVersion is set. That is the same with the helper. getSystemTime(10000, 10000, listener) sends the same shape with CMDAppBase.systemTime and no apiVersion, before and after. The value returned by send still goes straight to onPrepare, and the response callbacks do not change, so every listener outcome (onSuccess, onFail(-10), onFail(retCode), onExection) stays as it is.

A test should replace the shared IHttpRequest with one that captures the BaseRequest it is handed. For each of the four methods it should check the URL, both timeouts, method 1, an empty parameter map and the right command. It should also check that apiVersion is set for appConfig, getAppName and getAppInfo but left unset for getSystemTime, and that two calls in a row hand over two distinct map instances.

@@ -219,21 +219,30 @@
 	}
 	
 	/**
-	 * Sends an empty parameter map and sets no apiVersion.
-	 */
-	@Override
-	public void getSystemTime(int connTimeout, int soTimeout,
-			final GetSystemTimeListener systemTimeListener) {
-		final SystemTimeParser systemTimeParser = new SystemTimeParser();
-		HashMap<String,String> map = new HashMap<String,String>();
-		
+	 * Builds a request for a command that takes no parameters: a fresh empty parameter map, the
+	 * portal address as URL, the caller's timeouts and method 1. The caller still sets the command
+	 * and, where the command needs it, the apiVersion.
+	 */
+	private BaseRequest newParamlessRequest(int connTimeout, int soTimeout) {
 		BaseRequest baseRequest = new BaseRequest();
-		baseRequest.setCommand(CMDAppBase.systemTime);
 		baseRequest.setUrl(PORTAL_ADDRESS);
 		baseRequest.setConnTimeout(connTimeout);
 		baseRequest.setSoTimeOut(soTimeout);
 		baseRequest.setMethod(1);
-		baseRequest.setParamsMap(map);
+		baseRequest.setParamsMap(new HashMap<String,String>());
+		return baseRequest;
+	}
+	
+	/**
+	 * Sends an empty parameter map and sets no apiVersion.
+	 */
+	@Override
+	public void getSystemTime(int connTimeout, int soTimeout,
+			final GetSystemTimeListener systemTimeListener) {
+		final SystemTimeParser systemTimeParser = new SystemTimeParser();
+		
+		BaseRequest baseRequest = newParamlessRequest(connTimeout, soTimeout);
+		baseRequest.setCommand(CMDAppBase.systemTime);
 		
 		systemTimeListener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack() {
 			
@@ -459,16 +468,10 @@
 			final AppConfigListener appConfigListener) {
 		
 		final AppConfigParser appConfigParser = new AppConfigParser();
-		HashMap<String,String> map = new HashMap<String,String>();
-		
-		BaseRequest baseRequest = new BaseRequest();
+		
+		BaseRequest baseRequest = newParamlessRequest(connTimeout, soTimeout);
 		baseRequest.setCommand(CMDAppBase.appConfig);
-		baseRequest.setUrl(PORTAL_ADDRESS);
 		baseRequest.setApiVersion(apiVersion);
-		baseRequest.setConnTimeout(connTimeout);
-		baseRequest.setSoTimeOut(soTimeout);
-		baseRequest.setMethod(1);
-		baseRequest.setParamsMap(map);
 		
 		appConfigListener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack() {
 			@Override
@@ -623,16 +626,9 @@
 	@Override
 	public void getAppName(int connTimeout, int soTimeout,
 			final GetAppInfoListListener appInfoListListener) {
-		HashMap<String,String> map = new HashMap<String,String>();
-		
-		BaseRequest baseRequest = new BaseRequest();
+		BaseRequest baseRequest = newParamlessRequest(connTimeout, soTimeout);
 		baseRequest.setCommand(CMDAppBase.appName);
-		baseRequest.setUrl(PORTAL_ADDRESS);
 		baseRequest.setApiVersion(apiVersion);
-		baseRequest.setConnTimeout(connTimeout);
-		baseRequest.setSoTimeOut(soTimeout);
-		baseRequest.setMethod(1);
-		baseRequest.setParamsMap(map);
 		
 		appInfoListListener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack() {
 			
@@ -677,16 +673,9 @@
 	@Override
 	public void getAppInfo(int connTimeout, int soTimeout,
 			final GetAppInfoListListener appInfoListListener) {
-		HashMap<String,String> map = new HashMap<String,String>();
-		
-		BaseRequest baseRequest = new BaseRequest();
+		BaseRequest baseRequest = newParamlessRequest(connTimeout, soTimeout);
 		baseRequest.setCommand(CMDAppBase.appInfo);
-		baseRequest.setUrl(PORTAL_ADDRESS);
 		baseRequest.setApiVersion(apiVersion);
-		baseRequest.setConnTimeout(connTimeout);
-		baseRequest.setSoTimeOut(soTimeout);
-		baseRequest.setMethod(1);
-		baseRequest.setParamsMap(map);
 		
 		appInfoListListener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack() {
 
